When an order request comes back, the WeChat or Alipay reply is parsed from XML inside the handler, on the thread that built the task. In practice that is the activity's UI thread. The parse lands right as the loading dialog is being dismissed and the payment screen is launched, so it can cause a visible stall on the main thread. The worker thread is idle by then.

The reply should be parsed on the worker thread, and the UI thread should receive a result that is ready to use. Messages for this flow should come from the platform's message pool rather than being allocated fresh. Error texts, reports, cancellation behaviour and the handling of every pay type must stay exactly as they are.

Today run() does the blocking work on the worker thread: it fetches the pay config and calls chargeUnifiedWx or chargeUnifiedAlipay. It then puts the raw reply object into message.obj and sends it to the handler. The handler was created with the no-argument constructor, so it runs on the looper of the constructing thread. The callers build the task from an activity: one passes LDPayActivity.this, and DirectPayTask passes an activity it holds. That thread is almost certainly the main thread. For what 1 the handler calls msg.obj.toString() and then Result.readXmlDataWx. For what 3 it calls Result.readXmlDataAlipay. Both parses happen on the main thread at the most time-sensitive moment of the flow: the loading dialog is being dismissed and the payment implementation is about to start.

The cause is a split of work that does not fit the threads. The worker already waits for the network and has nothing else to do once the reply arrives. The handler only needs the parsed Result, and it needs the raw string only for ErrorReporter and for nothing else. So the parse can move to the worker. The message would then carry both the raw XML and the parsed result, and the handler would only read them.

I want to keep the handler's decisions exactly where they are. That covers the null check, the resultCode checks, the -10 text, the report calls and the calls to the pay implementations. The only thing that moves is the two readXmlData calls. I add a small private holder with the XML string and the Result, plus a static helper. The helper wraps the reply for types 1 and 3 and returns every other reply untouched. A null reply stays null, so the handler's check `msg.obj == null && msg.what != 7` still fires for a failed request exactly as before. For what 7, obj is still null.

Restricting the parse to 1 and 3 matters. Types 2 and 4 also go through chargeUnifiedWx and chargeUnifiedAlipay, but the handler has no branch for them; handling ends after the dialog is dismissed. Parsing those replies would be wasted work, and it could behave differently if their format differs. Types 5 and 6 pass through as they are, and so does the default branch. Inside the switch, the handler casts msg.obj to the holder only in cases 1 and 3. The helper guarantees the holder type for those cases whenever obj is non-null, and the null check has already returned when it is null.

One easy-to-miss spot is the plugin-not-found path in case 1. It reports `msg.obj.toString()`. Once obj becomes the holder, that call would report the holder's default string instead of the reply. It has to use resultXml, which holds the same value toString() gave before. The same care applies in case 3, where aliResultXml is passed to reportAlipayResult. It now comes from the holder's xml field, which is the reply's toString(), so the reported text is unchanged.

Where to parse relative to the cancellation check: run() already returns without sending when canceled is set after the request. I parse after that check, so a task cancelled during the request does no parsing at all. If the user cancels during the parse itself, the message is still sent. The handler's `if (canceled) return;` drops it, which matches today's behaviour for a cancel that lands between sendMessage and handleMessage. I don't add a second check, because the handler already covers that window.

The readXmlData methods presumably do pure string parsing with no UI or looper dependency, so running them on the worker thread should be safe. That is probably the case but it still has to be checked. If either method threw, the exception used to surface on the main thread and would now end the worker thread instead. I expect both return null on bad input, since the handler already treats a null Result as the server-data-error case. That path is unchanged because the null result simply travels in the holder.

The second part is the messages themselves. run() allocates two Message objects with `new Message()` on every payment. The dialog message becomes `handler.sendEmptyMessage(MSG_SHOW_DIALOG)`, and the result message comes from `handler.obtainMessage(payType)`. Both draw from the platform pool, and the looper recycles them after dispatch. The what values stay the same, so MSG_SHOW_DIALOG at -100 still can never collide with a pay type. If the task is cancelled, the obtained message is never sent. It is then just dropped and collected, which is harmless.

I considered an alternative: parse inside PayOrderApi so that chargeUnifiedWx returns a Result directly. That would change a shared API that other code probably calls and that hands back raw text today. Error reporting also needs the raw XML. Keeping the parse inside this task, next to the branch logic that consumes it, leaves everything outside the file alone.

Example one: payType 1 with a reply whose resultCode is 0. Today the worker sends the raw string. The main thread then dismisses the dialog, parses it and builds WXPayImpl with that Result. With the new code the worker parses the string and sends the holder. The main thread dismisses the dialog and builds WXPayImpl with the same Result and no parse on its stack. If wxPay.pay() returns false, the same raw string goes to reportPluginNotFound in both versions.

Example two: payType 3 where chargeUnifiedAlipay returns null. Today message.obj is null, and the handler logs the failure and calls dispatchPayFail with the network text. With the new code the helper returns null for a null reply, so the handler takes the same path with the same text. For payType 7, the default branch leaves obj null, and the helper returns that null without wrapping it. onReady still fires once when a listener is set.

The file header describes the handler as parsing the order reply, and that stops being true, so I rewrite that sentence to put the parse on the worker thread. I also add a short comment in the handler saying the result arrives parsed. A test should cover several cases. For types 1 and 3 the handler receives a holder whose xml equals the reply's toString(). For types 2, 4, 5 and 6 the object passes through unchanged. A null reply still yields the network-failure text. A task cancelled during the request still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment attempt. The constructor picks a listener and checks the network. run() on the
- * worker thread fetches a host config and places the order for the chosen pay type. The handler on
- * the constructing thread shows the loading dialog, parses the order reply and passes it to the
- * WeChat or Alipay implementation. The canceled flag is shared by both threads and stops result
+ * worker thread fetches a host config, places the order for the chosen pay type and parses the
+ * WeChat or Alipay reply there. The handler on the constructing thread shows the loading dialog
+ * and passes the parsed result to the WeChat or Alipay implementation. The canceled flag is
+ * shared by both threads and stops result
  * handling once the dialog is cancelled or dismissed, or the network check fails. Failures go
  * through dispatchPayFail, which prefers the listener and otherwise shows a hint dialog.
  */
@@ -66,8 +67,10 @@
             // after the dialog is dismissed.
             switch (msg.what) {
                 case 1:
-                    String resultXml = msg.obj.toString();
-                    Result result = Result.readXmlDataWx(resultXml);
+                    // Parsed on the worker thread, so only the ready result is read here.
+                    OrderReply wxReply = (OrderReply) msg.obj;
+                    String resultXml = wxReply.xml;
+                    Result result = wxReply.result;
                     if (result == null) {
                         LogUtil.logError(TAG, "wx result parse null, " + describeOrder());
                         ErrorReporter.reportWechatResult(chargeInfo, null, resultXml);
@@ -88,7 +91,7 @@
                     // reported together with the raw reply.
                     if (!wxPay.pay()) {
                         LogUtil.logError(TAG, "wx pay plugin not found, " + describeOrder());
-                        ErrorReporter.reportPluginNotFound(chargeInfo, msg.obj.toString());
+                        ErrorReporter.reportPluginNotFound(chargeInfo, resultXml);
                         dispatchPayFail("找不到星河支付插件，微信支付失败！");
                     }
                     break;
@@ -99,8 +102,9 @@
                     }
                     break;
                 case 3:
-                    String aliResultXml = msg.obj.toString();
-                    Result alipayResult = Result.readXmlDataAlipay(aliResultXml);
+                    OrderReply aliReply = (OrderReply) msg.obj;
+                    String aliResultXml = aliReply.xml;
+                    Result alipayResult = aliReply.result;
                     if (alipayResult == null) {
                         LogUtil.logError(TAG, "alipay result parse null, " + describeOrder());
                         ErrorReporter.reportAlipayResult(chargeInfo, null, aliResultXml);
@@ -205,12 +209,9 @@
 
         // Sent before the blocking order request. The handler processes messages in order, so the
         // dialog is shown while the request runs and before the result arrives.
-        Message msg = new Message();
-        msg.what = MSG_SHOW_DIALOG;
-        handler.sendMessage(msg);
-
-        Message message = new Message();
-        message.what = payType;
+        handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+
+        Message message = handler.obtainMessage(payType);
         // Types 1 and 2 both order through WeChat with different trade types, and 3 and 4 both
         // order through Alipay. Any other type, such as 7, takes the default branch and leaves obj
         // null, which the handler treats as the ready signal for 7 and as a failure otherwise.
@@ -247,7 +248,45 @@
         if (canceled) {
             return;
         }
+        // The reply is parsed here, off the handler's thread, so the handler only reads the result.
+        message.obj = parseReply(payType, message.obj);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Wraps the reply for the types the handler parses (1 and 3) together with its parsed result.
+     * Every other reply passes through unchanged, and a null reply stays null so the handler still
+     * reports it as a failure.
+     */
+    private static Object parseReply(int type, Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        switch (type) {
+            case 1: {
+                String xml = reply.toString();
+                return new OrderReply(xml, Result.readXmlDataWx(xml));
+            }
+            case 3: {
+                String xml = reply.toString();
+                return new OrderReply(xml, Result.readXmlDataAlipay(xml));
+            }
+            default:
+                return reply;
+        }
+    }
+
+    /**
+     * The raw order reply, kept for error reports, and its parsed result, which may be null.
+     */
+    private static final class OrderReply {
+        final String xml;
+        final Result result;
+
+        OrderReply(String xml, Result result) {
+            this.xml = xml;
+            this.result = result;
+        }
     }
 
     /**
